The run plan list hides the divider under a stretch row only when that stretch is the last row. That choice is made when the row is bound, so it goes stale when a new plan is submitted to the same adapter: a stretch that used to end the list can stay without its divider once rows follow it, and one that becomes the last row can keep a divider it should lose. Dividers should always match the plan on screen after an update, without redrawing unchanged rows in full. Item rows should keep their divider everywhere.

The divider under a stretch row is not a property of the stretch alone. The present code computes it as position == itemCount - 1 while binding, so it depends on where the row sits and how long the list is. The diff callback, as the header comment says, matches rows by subclass and then compares their contents with equality. Neither step knows about the end of the list. A stretch whose contents are equal before and after an update counts as unchanged, RecyclerView has no reason to bind it again, and it keeps whatever divider state it was last given.

Take a plan of one item followed by one stretch. The stretch is at position 1 with an itemCount of 2, so 1 == 1 holds and hideDivider is true. Now submit the same two rows with another item after them. The diff reports one insertion at position 2 and nothing for the stretch. The correct answer is now 1 == 2, which is false, but nobody asks the question again and the divider stays hidden. Starting from the three rows and dropping to two fails the other way: the stretch was bound with its divider shown and keeps it as the last row.

I could try to repair this in the diff callback, but it receives only two items, with no positions or list sizes, so it cannot tell that a row has stopped being last. Calling notifyDataSetChanged after every submission would give the right picture, but it throws away the benefit of ListAdapter and rebinds titles, colours and times that have not changed. What fits is a narrow refresh: once the new list is in place, tell the stretch rows that their divider needs another look, with a payload so that only the divider is touched.

ListAdapter has a hook for this, onCurrentListChanged, which runs after the new list has been set and its updates dispatched. From there I notify each stretch position. I considered notifying only the old last row and the new last row, but finding where the old one went is unreliable when a plan holds two equal stretches, for example at the start and at the end. Refreshing every stretch is simple and costs one boolean per row. Item rows need nothing, because their answer is false in any position.

When the previous list is empty, every row is about to be inserted and bound in full, so I return early there. An update to an empty list goes through the loop without doing anything.

The payload overload of onBindViewHolder must stay careful. If the payload list is non-empty and holds only the divider marker, it sets hideDivider and stops. Otherwise it defers to the superclass, which leads to the ordinary full bind. A stretch whose contents also changed is covered too: a change without a payload makes RecyclerView ask for a full bind, and that computes the divider from the current list anyway.

With two paths setting the same value, I want the rule in one place. A small function says that the divider is hidden when the item is a Stretch and its position is the last one, and the full bind uses it once before branching. That gives the same results as today for both variants, including false for an Item in the last position. The comment about each branch resetting the divider has to change with it, since the branches then reset only colour and time visibility. The divider height is part of the item's contents, so it stays in the full bind.

A test should submit the two-row plan, lay it out, submit the three-row plan and expect the stretch's divider to appear, then shrink the list and expect it to vanish. An Item in last place should show its divider throughout. One thing to check is the RecyclerView version, since onCurrentListChanged arrived in 1.1.0; the project is probably past that. RunPlanFragment and BeyondRunPlanFragment both build the adapter with no arguments, and that continues to work.

@@ -2,7 +2,9 @@
  * Binds run plan rows in a list, drawing both RunPlanItem variants with the same row layout.
  * Stretch rows use the stretch colour with no time shown, while Item rows show a title and time in
  * the primary text colour. The diff callback treats any two items of the same subclass as the same
- * item and then compares their contents with equality.
+ * item and then compares their contents with equality. A stretch row's divider also depends on
+ * whether the row is last, which that comparison cannot see, so stretch dividers are refreshed
+ * separately whenever the list changes.
  */
 package com.galmevex.newcouch.ui.modules.myrun.runplan
 
@@ -23,16 +25,16 @@
         with(holder.binding) {
             val res = root.context
 
-            // Rows are recycled across both variants, so each branch sets colour, time visibility
-            // and the divider again to clear state left by the other variant.
-            when (val item = getItem(position)) {
+            val item = getItem(position)
+            hideDivider = shouldHideDivider(item, position)
+
+            // Rows are recycled across both variants, so each branch sets colour and time
+            // visibility again to clear state left by the other variant.
+            when (item) {
                 is RunPlanItem.Stretch -> {
                     runPlanItemTitle.setText(item.titleRes)
                     runPlanItemTitle.setTextColor(res.getColorCompat(R.color.bhStretchColor))
                     runPlanItemTime.visibility = View.GONE
-                    // The divider is hidden only when a stretch is the last row; for example, with
-                    // 4 items only position 3 hides it.
-                    hideDivider = position == itemCount - 1
                     setHeight(runPlanItemDivider, item.dividerHeight.toFloat())
                 }
                 is RunPlanItem.Item -> {
@@ -40,8 +42,6 @@
                     runPlanItemTitle.setTextColor(res.getColorCompat(R.color.text_primary))
                     runPlanItemTime.setText(item.timeString)
                     runPlanItemTime.visibility = View.VISIBLE
-                    // Item rows always show their divider, even in the last position.
-                    hideDivider = false
                     setHeight(runPlanItemDivider, item.dividerHeight.toFloat())
                 }
             }
@@ -52,6 +52,34 @@
         ViewHolder(
             RunPlanItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            holder.binding.hideDivider = shouldHideDivider(getItem(position), position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<RunPlanItem>,
+        currentList: MutableList<RunPlanItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Coming from an empty list, every row is bound in full anyway.
+        if (previousList.isEmpty()) return
+        currentList.forEachIndexed { index, item ->
+            if (item is RunPlanItem.Stretch) notifyItemChanged(index, DividerPayload)
+        }
+    }
+
+    // The divider is hidden only when a stretch is the last row; for example, with 4 items only
+    // position 3 hides it. Item rows always show their divider, even in the last position.
+    private fun shouldHideDivider(item: RunPlanItem, position: Int): Boolean =
+        item is RunPlanItem.Stretch && position == itemCount - 1
+
+    // Marks a change that affects only the divider, not the rest of the row.
+    private object DividerPayload
 
     class ViewHolder(val binding: RunPlanItemBinding) : RecyclerView.ViewHolder(binding.root)
 
